The "les plus" list breaks on incomplete feed data. A null entry inside a group crashes the rebuild. A group whose entry list is missing crashes it too. A group with no entries leaves a lone header with nothing under it. A null suffix shows as "12 null", and a null list passed to replaceAll throws.

The adapter should accept such data: show only real entries, ranked 1, 2, 3… with no gaps, drop groups that have nothing to show, show just the count when there is no suffix, and treat a null list as empty. A partly malformed payload should never take down the whole screen.

The adapter flattens a list of LesPlus groups into rows. replaceAll clears the rows and skips null groups. For every other group it adds a header through addSection and then the entries through addListItems. addListItems walks lesPlus.getItems() and stamps each entry with a rank and the group's suffix. The rank is computed as indexOf(item) + 1. The entry is then stored as a row. When the row is drawn, fillInLesPlusItemViewHolderValues writes the count and suffix joined by a space, and the rank followed by a dot.

That path assumes every group is well formed, and the data comes from parsed JSON, which probably does not guarantee it. Four holes follow from the lines as they stand. First, if getItems() returns null, the for-each in addListItems throws. Second, if the list holds a null entry, item.setRanking is called on null and throws. Third, if the list is empty, addSection has already added the header, so the list shows a title with no rows under it. Fourth, if the suffix is null, the string concatenation produces "12 null". A fifth hole is that replaceAll itself throws on a null argument; its own comment admits this.

The first two holes are worse than they look. items.clear() has already run and some groups may already have been appended when the exception hits. The adapter is then left holding a partial list. The fragment calls replaceAll and then notifyDataSetChanged. The exception probably escapes before the refresh and is not handled, so one bad group in the feed takes down the whole screen.

The ranking through indexOf has its own problem. indexOf returns the first element equal to the entry. If Item overrides equals (I have not confirmed this, but data classes of this kind often do), two equal entries both get the rank of the first. Null entries also count in the index, so entries after a null would show a gap, if the crash did not come first. The cost is quadratic in the group size, though that matters little here.

My plan for replaceAll is to return early with an empty list when the argument is null. The rest of the class already treats an empty list as "nothing to show": isEmpty returns true and getCount returns 0. The fragment also checks adapter.isEmpty(), so an empty adapter after a null list matches what it expects. Before adding a header, replaceAll will ask a new private helper whether the group has at least one non-null entry. That check covers both a null entry list and a list that is empty or holds only nulls. Those groups are skipped whole, header included. This keeps the header-followed-by-entries invariant that the items comment describes, and no orphan header is drawn.

One alternative is to keep adding the header and show something like "no entries" under it. That needs a new layout and a third view type, which would change COUNT_NUMBER_OF_ITEM_TYPE and the getView switch. A group with nothing to rank carries no information for the user, so dropping it is the smaller and clearer choice. Another alternative is to filter the data in the fragment before calling replaceAll. But the adapter is what turns groups into rows, and every caller would have to repeat the filter, so the check belongs here.

In addListItems I replace indexOf with a counter. It starts at 1 and moves forward only when an entry is actually stored, and null entries are skipped with continue. Ranks then count shown entries in list order, with no gaps and no duplicates, whatever Item's equals does. For a clean group with no nulls and no equal entries, the counter gives exactly what indexOf gave, so the common case looks the same. The suffix is still copied from the group onto each entry, unchanged. The helper has already ruled out a null entry list, so the for-each over getItems() in addListItems is safe when replaceAll calls it.

Take a group with suffix "vues" and entries [A, null, B], where A has nb 12. Today A gets rank 1 and the loop then calls setRanking on null, so the rebuild throws. After the change, A shows "1." and "12 vues", and B shows "2.". The second example is a group with suffix null and entries [C], where C has nb 5. Today the row reads "5 null". After the change it reads "5", because the suffix is appended, with its space, only when TextUtils.isEmpty says it is present. An empty-string suffix is treated like null, which also removes the trailing space today's code would leave.

The display change stays inside fillInLesPlusItemViewHolderValues. The code builds the count string from String.valueOf(item.getNb()) and appends " " plus the suffix when it is not empty. TextUtils is already imported and already used in that method for the image URL, so no new dependency comes in. I am assuming getSuffixe returns a String. setSuffixe is fed from LesPlus.getSuffixe and the section stores the same value as its suffix, so that is probably right. The comment above the readNumber line will describe both the joined form and the bare-count form.

Headers with a null title need nothing. TextView.setText treats null as empty, and the same holds for an entry title, so I leave those paths alone. getItem, getItemViewType and isEnabled do not change. Every stored row is still either a LesPlusSection or a non-null Item, so the casts in getView keep working, and the fragment's cast of getItem(position) to Item on a clickable row still gets a real entry.

The comments need fixing where they become false. The class header should say that groups with nothing to show are left out. The replaceAll comment should say that a null list leaves the adapter empty instead of failing at the loop. The addListItems comment and the ranking comment should describe the counter instead of indexOf, and say that nulls are skipped without using up a rank.

A test should pin these cases down. A null list gives getCount 0 and isEmpty true. A group with a null items list, an empty list, or a list of only nulls adds no rows at all. A group [A, null, B] yields a header plus two entries ranked 1 and 2. Two entries that compare equal get ranks 1 and 2. Binding an entry with a null or empty suffix shows only the count. A last check should confirm that a normal group still produces header, then entries ranked 1..n, with "n suffix" text exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of LesPlus groups into one flat list of rows for a ListView: each group becomes a
- * header row followed by its ranked entries. getItemViewType sorts rows into two kinds, and
+ * header row followed by its ranked entries; groups without a single entry to show are left out.
+ * getItemViewType sorts rows into two kinds, and
  * getView builds or reuses a matching row through a view holder kept in the view's tag. Entry
  * images are loaded with Picasso. replaceAll only rebuilds the list, so callers must call
  * notifyDataSetChanged afterwards for the list to refresh.
@@ -58,14 +59,18 @@
     }
 
     /**
-     * Clears and rebuilds every row from scratch, skipping null groups. A null list argument fails
-     * at the loop.
+     * Clears and rebuilds every row from scratch. A null list leaves the adapter empty; null groups
+     * and groups without a single entry to show are skipped, so no header is left without rows.
      */
     public void replaceAll(List<LesPlus> lesPlusList) {
         items.clear();
 
+        if (lesPlusList == null) {
+            return;
+        }
+
         for (LesPlus lesPlus : lesPlusList) {
-            if (lesPlus != null) {
+            if (lesPlus != null && hasDisplayableItems(lesPlus)) {
                 addSection(lesPlus);
                 addListItems(lesPlus);
             }
@@ -73,16 +78,43 @@
     }
 
     /**
-     * Each entry is changed in place with its rank and suffix before it is stored, so the rows
-     * carry everything the list needs to draw them.
+     * A group can be shown only if its entry list exists and holds at least one non-null entry.
+     */
+    private boolean hasDisplayableItems(LesPlus lesPlus) {
+        List<Item> lesPlusItems = lesPlus.getItems();
+
+        if (lesPlusItems == null) {
+            return false;
+        }
+
+        for (Item item : lesPlusItems) {
+            if (item != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Each non-null entry is changed in place with its rank and suffix before it is stored, so the
+     * rows carry everything the list needs to draw them. Null entries are skipped and do not use
+     * up a rank.
      */
     private void addListItems(LesPlus lesPlus) {
+        int ranking = 1;
+
         for (Item item : lesPlus.getItems()) {
-            // Ranks start at 1 from the index indexOf finds, which is the first element equal to
-            // item; in a group of three, the third entry gets 3.
-            item.setRanking(lesPlus.getItems().indexOf(item) + 1);
+            if (item == null) {
+                continue;
+            }
+
+            // Ranks count the shown entries from 1 in list order, so a skipped null entry leaves
+            // no gap and equal entries still get distinct ranks; the third shown entry gets 3.
+            item.setRanking(ranking);
             item.setSuffixe(lesPlus.getSuffixe());
             addItem(item);
+            ranking++;
         }
     }
 
@@ -272,8 +304,16 @@
 
         //to add transparent color on the image
         viewHolder.image.setColorFilter(convertView.getResources().getColor(R.color.transparent_black), PorterDuff.Mode.SRC_ATOP);
-        // The count and suffix are joined by a space, e.g. 12 and "vues" give "12 vues".
-        viewHolder.readNumber.setText(String.valueOf(item.getNb()) + " " + item.getSuffixe());
+        // The count and suffix are joined by a space, e.g. 12 and "vues" give "12 vues"; without a
+        // suffix only the count is shown, e.g. "12".
+        String suffixe = item.getSuffixe();
+        String readNumber = String.valueOf(item.getNb());
+
+        if (!TextUtils.isEmpty(suffixe)) {
+            readNumber += " " + suffixe;
+        }
+
+        viewHolder.readNumber.setText(readNumber);
         // A ranking of 3 shows as "3.".
         viewHolder.ranking.setText(String.valueOf(item.getRanking()) +  ".");
     }
